Moving around the monthly fortune screen does more repeated work than it needs to. Every year or month switch re-runs the same entitlement query several times, and setting up the month buttons toggles the same buttons over and over. Each fortune response walks the month buttons and the nested response lists again for every text field. For the example person, every scroll event past the trigger point repeats the user-count and preference lookups. All of this happens on the UI thread. The screen should do each of these checks once, with the same visible results.

The monthly fortune tab runs several paths on the UI thread many times per session. The month radio group fires on every tap and calls `refreshMonth`. The year radio group does the same and also re-enables or disables the month buttons. Each refresh starts a paipan request whose `onSuccess` can run twice, once from cache and once from network. The nested scroll listener fires for every scroll frame. In each of these paths the code repeats the same computation several times in a row, although the result cannot change in between.

Setting up the month buttons in `initViews` is the clearest case. The outer loop disables the months before `monthsOfYear`. Inside it, a second loop re-enables every month from `monthsOfYear` to 12, and it runs once per outer iteration. The two index ranges never overlap, so the inner loop only needs to run once. For `monthsOfYear` = 7 the present code makes 6 disabling calls plus 6 × 6 = 36 enabling calls, 42 `setButtonEnabled` calls in all. The same final state takes 6 + 6 = 12. I keep the disabling loop and call the existing `setMonthsChecked(monthsOfYear, true)` once. It covers exactly the range `start..12`. I guard that call with `monthsOfYear > 1`, because when the outer loop does not run today, the inner one never runs either, and months must then stay as they are. For `monthsOfYear` = 13 the old code disables twelve buttons and enables nothing. The new code also disables twelve, and `setMonthsChecked(13, true)` enables nothing. The out-of-range index for larger values is hit at the same place in both versions.

The year listener has a smaller version of the same pattern. In the current-year branch, `currentLunar.getLunarYear() != nextYear` is tested inside the loop over `moy`. `currentLunar` was set just before and does not change in the loop. I move the test outside the loop so the lunar year is read once and the loop runs only when it applies. Which buttons end up disabled stays the same.

In `refreshMonth`, the current-year and next-year cases loop `selectedMonth` from 1 to 12 and call `analyzer.hasMonthsInYear(yearOffset)` each time. The loop variable is never passed in. When nothing is bought for that year, which is the usual case for the users who see the unlock button, the same entitlement query runs twelve times per refresh and returns false twelve times. When something is bought, it returns true on the first call and breaks. One call assigned straight to `hasCurrentOrNextYearMonths` gives the same boolean. The `int selectedMonth;` declaration then has no purpose and goes too. This assumes `hasMonthsInYear` has no side effects and depends only on its argument, which is probably so for an entitlement lookup. I still check that before settling the change. The `-1` case and the `unlockButton` visibility expression stay as they are.

The response handler in `requestYunCheng` is the densest part. It calls `getSelectedMonth()` up to seven times per response, and each call scans `monthIds` until it matches the checked id. It also repeats the chain `bean.getLiu_yue_yun_cheng().get(0).getYun_cheng()` for every size check and every text field. The second block, for the overall summary, then repeats the same size checks in a more defensive form. Take month 7 with all text views present. That is one size comparison, four `setText` lookups and two lookups in the summary block, so seven scans of the id array and about a dozen list traversals. I read the selected month once into an index and take the month list once. I return early if the list is null or too short, then fetch the month's entry once and feed all five text views from it.

The guards in the handler must mean what they meant before. The old first block needs the list to be non-null, its size above zero and its size above `getSelectedMonth() - 1`. The summary block needs the same, because `getSelectedMonth() - 1 < size` together with `size > 0`. The index is never negative, because `getSelectedMonth()` returns at least 1. So `size > monthIndex` covers both, and skipping the rest of the handler when it fails matches the old behaviour: neither block did anything. Nothing follows those blocks in `onSuccess`, so the early return skips no other work. The summary keeps its own null and emptiness checks on the month entry and on `summaryText`. The four field texts are still written before the summary, in the same order. When the outer list itself is null or empty, the handler fails at the same spot it fails today, because I keep the same unguarded `get(0)` as the first access.

There is a timing question here. The selected month is read when the response arrives, not when the request starts, and I keep it that way. The request is a callback on the UI thread, so reading the month once at the top of `onSuccess` gives the same value that the seven reads gave. Reading it earlier, at request time, would change which month's text shows up if the user switches months while a request is pending. The task does not ask for that.

The scroll listener is the other hot path, since `onScrollChange` runs for every scroll frame. Once `scrollY` passes the threshold and `hasShownShiliDialog` is still false, the listener calls `PersonUtils.isExamplePerson` and `UserManager.getPersons(getContext()).size()`, which probably reads stored persons, and then `preferences.getInt`. If the user count is above 1 or the show count is already 2 or more, it returns without recording anything. Every later frame past the threshold repeats all three lookups for as long as the user keeps scrolling. The fix is to decide once. A new field marks the decision as made once the threshold is crossed. When it is set, the listener returns at its first line. The existing `hasShownShiliDialog` condition and its assignment stay as they are.

I considered setting `hasShownShiliDialog` on the early-return paths as well. That would make the name say the dialog was shown when it was not, and it would bend the meaning of an existing field. A separate flag keeps both meanings honest.

Making the decision final raises one question: can any of its inputs change while the fragment is alive? The show count only grows. The user count only drops if persons are deleted while this screen is scrolling. Whether the current person is the example depends on the current user, and that changes through `onUserChanged`. So I reset the new flag in `onUserChanged`, and a switch back to the example person makes the listener check again. The threshold measurement stays lazy, and the early return happens before it, which is fine because only this method uses it.

A test should pin down several things. After setup, `initViews` leaves months before the current one disabled and the rest enabled, including when the month is 1 and when `getMonthOfYear` gives 13. `unlockButton` visibility for offsets −1, 0 and 1 must match today's results with and without purchases. A response whose month list is shorter than the selected index must leave the texts untouched. A response with a null summary entry must still fill the four field texts. For the scroll path, a spy on the preferences should show `getInt` read at most once across many scroll events past the threshold, and once more after a user change.

Nothing a caller relies on changes. `isLocked()` and `onBuyMonthClick()` keep their signatures and behaviour. The constructor and tab use are untouched.

@@ -122,9 +122,10 @@
         int monthsOfYear = LunarMonthUtil.getMonthOfYear(currentLunar);
         for (int i = 1; i < monthsOfYear; i++) {
             monthGroup.setButtonEnabled(getActivity(), monthIds[i - 1], false);
-            for (int j = monthsOfYear; j < 13; j++) {
-                monthGroup.setButtonEnabled(getActivity(), monthIds[j - 1], true);
-            }
+        }
+        // 之后的月份只需启用一次，无需在每次禁用时重复整段循环
+        if (monthsOfYear > 1) {
+            setMonthsChecked(monthsOfYear, true);
         }
 
         monthRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -133,8 +134,8 @@
                 if (currentYear == checkedId) {
                     currentLunar = todayLunar;
                     int moy = LunarMonthUtil.getMonthOfYear(currentLunar);
-                    for (int i = 1; i < moy; i++) {
-                        if (currentLunar.getLunarYear() != nextYear) {
+                    if (currentLunar.getLunarYear() != nextYear) {
+                        for (int i = 1; i < moy; i++) {
                             monthGroup.setButtonEnabled(getActivity(), monthIds[i - 1], false);
                         }
                     }
@@ -175,13 +176,20 @@
 
     // 内容高度，首次滚动时测量
     private int threshold = -1;
+    // 示例弹窗是否已作出判定（已显示或确定无需显示），判定后滚动不再重复查询
+    private boolean shiliDialogResolved;
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (shiliDialogResolved) {
+            return;
+        }
         if (threshold == -1) {
             threshold = v.getChildAt(0).getMeasuredHeight();
         }
         if (scrollY > (double) threshold / 2.5 && !hasShownShiliDialog) {
+            // 过了阈值即作出判定，之后的滚动事件不再重复查询用户和偏好
+            shiliDialogResolved = true;
             if (PersonUtils.isExamplePerson(getActivity())) {
                 // 检查全局是否存在自定义用户
                 int userCount = UserManager.getPersons(getContext()).size();
@@ -232,8 +240,6 @@
         // 请求云程数据
         requestYunCheng(currentLunar.getLunarYear());
 
-        int selectedMonth;
-
         boolean hasPreviousYearMonths = false;
         boolean hasCurrentOrNextYearMonths = false;
 
@@ -245,12 +251,8 @@
 
             case 0: // 当前年
             case 1: // 下一年
-                for (selectedMonth = 1; selectedMonth < 13; selectedMonth++) {
-                    if (analyzer.hasMonthsInYear(yearOffset)) {
-                        hasCurrentOrNextYearMonths = true;
-                        break; // 如果找到了，直接跳出循环
-                    }
-                }
+                // 结果只取决于 yearOffset，查询一次即可
+                hasCurrentOrNextYearMonths = analyzer.hasMonthsInYear(yearOffset);
                 break;
         }
         unlockButton.setVisibility(hasPreviousYearMonths || hasCurrentOrNextYearMonths || isExample ? View.GONE : View.VISIBLE);
@@ -283,43 +285,35 @@
                 }
                 AppPreferences.incrementWatchTimes(getActivity());
 
-                if (bean.getLiu_yue_yun_cheng().get(0).getYun_cheng() != null && bean.getLiu_yue_yun_cheng().get(0).getYun_cheng().size() > 0) {
-                    if (bean.getLiu_yue_yun_cheng().get(0).getYun_cheng().size() > getSelectedMonth() - 1 ) {
-
-                        if (caiYunText != null) {
-                            caiYunText.setText(bean.getLiu_yue_yun_cheng().get(0).getYun_cheng().get(getSelectedMonth() - 1).getCai_yun_fen_xi().get(0));
-                        }
-
-                        if (ganQingText != null) {
-                            ganQingText.setText(bean.getLiu_yue_yun_cheng().get(0).getYun_cheng().get(getSelectedMonth() - 1).getGan_qing_hun_yin_qing_kuang().get(0));
-                        }
-
-                        if (zhangBeiText != null) {
-                            zhangBeiText.setText(bean.getLiu_yue_yun_cheng().get(0).getYun_cheng().get(getSelectedMonth() - 1).getZhang_bei_shang_si_guan_xi().get(0));
-                        }
-
-                        if (ziNvText != null) {
-                            ziNvText.setText(bean.getLiu_yue_yun_cheng().get(0).getYun_cheng().get(getSelectedMonth() - 1).getZi_nv_xia_shu_guan_xi().get(0));
-                        }
-                    }
+                // 每次回调只取一次选中月份和当月运程，避免重复遍历按钮和列表
+                int monthIndex = getSelectedMonth() - 1;
+                List<PaiPanBean.LiuYueYunChengBean.YunChengBeanX> yunChengList = bean.getLiu_yue_yun_cheng().get(0).getYun_cheng();
+                if (yunChengList == null || yunChengList.size() <= monthIndex) {
+                    return;
+                }
+                PaiPanBean.LiuYueYunChengBean.YunChengBeanX yunChengBean = yunChengList.get(monthIndex);
+
+                if (caiYunText != null) {
+                    caiYunText.setText(yunChengBean.getCai_yun_fen_xi().get(0));
+                }
+
+                if (ganQingText != null) {
+                    ganQingText.setText(yunChengBean.getGan_qing_hun_yin_qing_kuang().get(0));
+                }
+
+                if (zhangBeiText != null) {
+                    zhangBeiText.setText(yunChengBean.getZhang_bei_shang_si_guan_xi().get(0));
+                }
+
+                if (ziNvText != null) {
+                    ziNvText.setText(yunChengBean.getZi_nv_xia_shu_guan_xi().get(0));
                 }
 
                 //整月的
-                if (bean.getLiu_yue_yun_cheng() != null&&bean.getLiu_yue_yun_cheng().size()>0) {
-                    PaiPanBean.LiuYueYunChengBean liuYueYunChengBean = bean.getLiu_yue_yun_cheng().get(0);
-                    if (liuYueYunChengBean != null) {
-                        List<PaiPanBean.LiuYueYunChengBean.YunChengBeanX> yunChengList = liuYueYunChengBean.getYun_cheng();
-                        if (yunChengList != null && yunChengList.size() > 0) {
-                            if (getSelectedMonth() - 1 < yunChengList.size()) {
-                                PaiPanBean.LiuYueYunChengBean.YunChengBeanX yunChengBean = yunChengList.get(getSelectedMonth() - 1);
-                                if (yunChengBean != null && yunChengBean.getZhong_ti_yun_cheng() != null && yunChengBean.getZhong_ti_yun_cheng().size() > 0 ) {
-                                    String summaryContent = yunChengBean.getZhong_ti_yun_cheng().get(0);
-                                    if (!TextUtils.isEmpty(summaryContent) && summaryText != null) {
-                                        summaryText.setText(summaryContent);
-                                    }
-                                }
-                            }
-                        }
+                if (yunChengBean != null && yunChengBean.getZhong_ti_yun_cheng() != null && yunChengBean.getZhong_ti_yun_cheng().size() > 0) {
+                    String summaryContent = yunChengBean.getZhong_ti_yun_cheng().get(0);
+                    if (!TextUtils.isEmpty(summaryContent) && summaryText != null) {
+                        summaryText.setText(summaryContent);
                     }
                 }
 
@@ -525,6 +519,8 @@
     @Override
     public void onUserChanged() {
         super.onUserChanged();
+        // 用户变化后示例弹窗需要重新判定
+        shiliDialogResolved = false;
         if (rootView != null) {
             refreshMonth(currentLunar);
         }
